When a fetcher returns a source that none of the registered decoders can read, the whole image request fails at that point, even if another fetcher registered for the same data could still supply something usable. Such a request should carry on with the remaining fetchers and fail only when they run out. A source that is given up must be closed before the next fetcher starts. If nothing works, the error texts stay as they are today: the decoder one if any source was fetched, otherwise the fetcher one. An exception from a later fetcher still ends the request.

At present `fetchDecodeTransform` calls `fetch` once, then hands a `SuccessResult` to `decode` on `request.decodeDispatcher`. If every decoder returns null, `decode` calls `reportUnsupported` with the decoder text and returns null, and the caller casts that null to `DrawResult`. Whether `reportUnsupported` throws or the cast does, the request is over. Nothing goes back to ask for another fetch result.

This sits badly with how the fetcher search already behaves. The comment on its position says that a fetch returning null passes control to later matching factories. So a fetcher that produces nothing is forgiven, while a fetcher that produces an unreadable source is final. For whoever registers the factories, both cases mean that this fetcher did not help with this data.

The cause is that the search position is a local variable of `fetch`. Once `fetch` returns its result, the knowledge of which factory produced it is lost, and a second call would start again from index 0 and probably get the same unreadable source. To resume, the position has to leave the function together with the result.

I therefore put the fetcher walk into a private function, `fetchFrom`, which takes a start index and returns a `Pair` of the result and the index where a further search begins. `Pair` comes from the standard library, and it saves a new type that would hold only two values. A cursor object that remembers its own position would also work, but it would mean rewriting the loop, whereas the existing loop only needs a different start and a different return value.

The second obstacle is `reportUnsupported`. It probably throws, since its callers have nothing useful to do afterwards, although the `return null` behind it allows for the other case. Either way it must not run while there are still fetchers to try. Catching its exception and continuing would be fragile, because the same catch could swallow a real decoding failure. I prefer to separate searching from reporting, so `tryDecoders` and `fetchFrom` return null silently and their callers decide what that means.

`fetch` and `decode` are public, and `ChatSuspendContinuation` holds an `ImageRequestRunner` in a public field, so code outside may call them. Both keep their signatures and their results, and both still report the same texts when they find nothing. They become thin wrappers over the silent walks. The new loop does not call them, because it needs the version that does not report.

The loop itself lives in a new private function, `fetchAndDecode`. It asks `fetchFrom` for a result, tries to turn it into a `DrawResult`, and returns the first one it gets. A `DrawableResult` needs no decoding, so it always ends the loop. A `SuccessResult` that comes back from `tryDecoders` as null sends the loop round again from the stored index. The index only moves forward, so no factory is used twice and the loop ends when the list does.

Closing needs care. Today one `finally` closes the single fetched source after decoding. With several possible sources, one `finally` around the whole loop would either close only the last source or keep the earlier ones open while later fetchers run. A source may be backed by a file, as the `FileSource` check in the decoding code shows, and a later fetcher might want the same file. I put the `finally` around each decoding attempt, so each source is closed exactly once, whether decoding succeeds, returns null or throws, and always before the next fetcher starts.

The error text is the other decision. Suppose the only matching fetcher returns a source and no decoder accepts it. Today the text is "Unable to create a decoder that supports: ". In the new loop the final search returns null, and a naive version would then report the fetcher text, which is misleading because a fetcher was found. The flag `sourceFetched` records that at least one source was obtained, and it selects the decoder text. When no fetcher gives anything, the fetcher text is reported as before. Since each text is now used in two places, I give both a private constant so that they cannot drift apart.

Take two fetcher factories that match the data, at indices 0 and 1. The first returns a `SuccessResult` that both registered decoders answer with null, and the second returns a `DrawableResult`. Today the request fails with the decoder text and the second fetcher is never asked. With the new code `fetchFrom(0, ...)` gives the source and the index 1, the source is closed, and `fetchFrom(1, ...)` gives the drawable and the index 2. The request then finishes with a `DrawResult` that has the drawable's own `dataSource` and a null key.

Now take only the first of those factories. `fetchFrom(1, ...)` returns null, `sourceFetched` is true, and `reportUnsupported` receives the decoder text, exactly as today. If that function returns normally, `fetchAndDecode` returns null and the cast to `DrawResult` fails, as the cast does now. A successful first attempt also takes the same path as before, with one fetch, one switch to `request.decodeDispatcher` and one close.

Exceptions keep their present meaning. A fetcher or decoder that throws ends the request, and cancellation passes through the loop untouched because nothing in it catches. One difference can be noticed: if the first source is unreadable and the second fetcher throws, the request now fails with that exception instead of the decoder text. I think that is right, because it describes the last thing that was tried, and a throwing fetcher does not hand over to the next one today either. Requests that used to fail early may also cost additional fetches, which is the point of the change.

The options need less machinery afterwards. `options` was a `var` assigned inside the `try`, and `currentOptions` existed so that the transformation lambda could capture a stable value. With the loop moved out, the refreshed options are a plain `val`, so the transformation can take `options` directly. The refresh still happens once, before the first fetch, so every attempt sees the same parameters.

Tests should pin the two-factory example, including the order of events: the first source is closed before the second fetcher's `fetch` begins. A further case should check that a second readable source supplies its own `dataSource` and key, not those of the first. Others should cover the single unreadable source with the decoder text, no matching fetcher with the fetcher text, and a decoder that throws, where the source is closed and the second fetcher is not asked. Finally, direct calls to `fetch` and `decode` should still report when they find nothing.

@@ -1,16 +1,22 @@
 /*
  * Resolves one image request: registered mappers may rewrite the data, the dispatcher checks the
  * memory cache, and on a miss the data is fetched, decoded and transformed on the request's own
- * dispatchers before being cached. fetch and decode each walk an ordered factory list from a
- * running index, so a factory that yields nothing hands over to the next one. execute calls
- * fetchDecodeTransform, which calls fetch and then decode. Any failure other than cancellation
- * becomes an error result from resultFactory.
+ * dispatchers before being cached. Fetchers and decoders each form an ordered factory list that is
+ * walked from a running index, so a factory that yields nothing hands over to the next one. A
+ * fetched source that no decoder accepts is closed, and the search goes on with the fetchers after
+ * the one that produced it. execute calls fetchDecodeTransform, which runs this search through
+ * fetchAndDecode and then applies the transformations. Any failure other than cancellation becomes
+ * an error result from resultFactory.
  */
 package unnamed
 
 import android.graphics.drawable.BitmapDrawable
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.withContext
+
+// Texts for reportUnsupported, shared by the single steps and the combined search.
+private const val UNSUPPORTED_FETCHER_MESSAGE = "Unable to create a fetcher that supports: "
+private const val UNSUPPORTED_DECODER_MESSAGE = "Unable to create a decoder that supports: "
 
 class ImageRequestRunner(
     val registry: ComponentRegistry2,
@@ -31,6 +37,23 @@
         options: RequestParams,
         listener: RequestEventListener
     ): DrawResult? {
+        val result = tryDecoders(fetchResult, components, options)
+        if (result == null) {
+            reportUnsupported(data, UNSUPPORTED_DECODER_MESSAGE)
+        }
+        return result
+    }
+
+    /**
+     * Offers the fetched source to each registered decoder in order and returns the first result.
+     * Returns null, without reporting anything, when no decoder produces one. The source is left
+     * open; closing it is up to the caller.
+     */
+    private suspend fun tryDecoders(
+        fetchResult: SuccessResult,
+        components: Components,
+        options: RequestParams
+    ): DrawResult? {
         // Next position in decoderFactories; it only grows, so each factory is tried at most once
         // per call.
         var index = 0
@@ -50,9 +73,8 @@
             }
 
             // Reached once index passes the last factory, e.g. when both of two decoders returned
-            // null, so the caller gets null.
+            // null. The caller gets null and decides whether that is an error.
             if (next == null) {
-                reportUnsupported(data, "Unable to create a decoder that supports: ")
                 return null
             }
 
@@ -80,33 +102,19 @@
         initialOptions: RequestParams,
         listener: RequestEventListener
     ): DrawResult {
-        var options = initialOptions
         val components = registry.components
-        var fetchResult: FetchResult? = null
-
-        val result = try {
-            // The refreshed options are the ones that fetch, decode and the transformations see.
-            options = resultFactory.updateOptions(options)
-            fetchResult = fetch(components, request, data, options, listener)
-            when (val fetched = fetchResult as FetchResult) {
-                is SuccessResult -> withContext(request.decodeDispatcher) {
-                    decode(fetchResult as SuccessResult, components, request, data, options, listener)
-                } as DrawResult
-                is DrawableResult -> DrawResult(fetched.drawable, fetched.isSampled, fetched.dataSource, null)
-            }
-        } finally {
-            // The fetched source is closed whether decoding succeeded or not.
-            (fetchResult as? SuccessResult)?.let { closeQuietly(it.source) }
-        }
-
-        val currentOptions = options
+        // The refreshed options are the ones that every fetcher, every decoder and the
+        // transformations see.
+        val options = resultFactory.updateOptions(initialOptions)
+        val result = fetchAndDecode(components, request, data, options) as DrawResult
+
         val transformations = request.transformations
         var finalResult = result
         // Transformations run only when the drawable is already a bitmap or the request allows
         // converting it to one.
         if (transformations.isNotEmpty() && (result.drawable is BitmapDrawable || request.allowBitmapConversion)) {
             finalResult = withContext(request.transformDispatcher) {
-                resultFactory.transform(result, currentOptions, transformations, listener, request)
+                resultFactory.transform(result, options, transformations, listener, request)
             }
         }
 
@@ -118,6 +126,57 @@
         return finalResult
     }
 
+    /**
+     * Fetches and decodes the data, moving on to the next matching fetcher whenever a fetched source
+     * is accepted by no decoder. Reports the data as unsupported only once the fetchers run out.
+     */
+    private suspend fun fetchAndDecode(
+        components: Components,
+        request: ImageRequest,
+        data: Any,
+        options: RequestParams
+    ): DrawResult? {
+        // Where the next fetcher search starts; it only grows, so no fetcher is used twice.
+        var nextIndex = 0
+        // Whether any fetcher delivered a source, which makes the decoders the reason for a failure.
+        var sourceFetched = false
+
+        while (true) {
+            val fetched = fetchFrom(nextIndex, components, data, options)
+            if (fetched == null) {
+                val message = if (sourceFetched) {
+                    UNSUPPORTED_DECODER_MESSAGE
+                } else {
+                    UNSUPPORTED_FETCHER_MESSAGE
+                }
+                reportUnsupported(data, message)
+                return null
+            }
+
+            nextIndex = fetched.second
+            val result = when (val fetchResult = fetched.first) {
+                is SuccessResult -> {
+                    sourceFetched = true
+                    try {
+                        withContext(request.decodeDispatcher) {
+                            tryDecoders(fetchResult, components, options)
+                        }
+                    } finally {
+                        // The source is closed whether decoding succeeded or not, and always before
+                        // another fetcher runs.
+                        closeQuietly(fetchResult.source)
+                    }
+                }
+                is DrawableResult ->
+                    DrawResult(fetchResult.drawable, fetchResult.isSampled, fetchResult.dataSource, null)
+            }
+
+            if (result != null) {
+                return result
+            }
+        }
+    }
+
     suspend fun fetch(
         components: Components,
         request: ImageRequest,
@@ -125,10 +184,29 @@
         options: RequestParams,
         listener: RequestEventListener
     ): FetchResult? {
+        val fetched = fetchFrom(0, components, data, options)
+        if (fetched == null) {
+            reportUnsupported(data, UNSUPPORTED_FETCHER_MESSAGE)
+            return null
+        }
+        return fetched.first
+    }
+
+    /**
+     * Walks fetcherFactories from startIndex until a fetcher produces a result. Returns that result
+     * together with the index at which a further search has to start, or null, without reporting
+     * anything, when no factory is left.
+     */
+    private suspend fun fetchFrom(
+        startIndex: Int,
+        components: Components,
+        data: Any,
+        options: RequestParams
+    ): Pair<FetchResult, Int>? {
         // Search position in fetcherFactories; it resumes after the last fetcher used, so a fetch
         // returning null passes control to later matching factories, e.g. after factory 2 the
         // search starts at 3.
-        var index = 0
+        var index = startIndex
 
         while (true) {
             val loader = registry
@@ -154,7 +232,7 @@
             }
 
             if (next == null) {
-                reportUnsupported(data, "Unable to create a fetcher that supports: ")
+                // No matching factory is left; the caller decides whether that is an error.
                 return null
             }
 
@@ -164,7 +242,8 @@
 
             try {
                 if (fetchResult != null) {
-                    return fetchResult
+                    // index already points past the fetcher that was used.
+                    return Pair(fetchResult, index)
                 }
             } catch (e: Throwable) {
                 (fetchResult as? SuccessResult)?.let { closeQuietly(it.source) }
